The mouse control class repeats the same boilerplate in every send method: build an action, wrap the command, set a bare number from 10 to 14 as the action type, and send. Nothing in the class says which number means move, scroll, button, region or reset. Only the order of the methods ties them together, so a mistyped number in one method would go unnoticed. Rework the class so each mouse action type is defined once under a readable meaning, and actions are put together in one place. What reaches the connection handler must stay exactly as it is today.

Today each of the five send methods ends in nearly the same block. It creates a CommandAction, sets a one-element Command array holding the MouseControlCommand, calls setActionType with a literal, and passes the action to this.connectionHandler.send. The literals are 12 for move, 10 for scroll, 11 for the button call in sendMouseCoordinates, 14 for region and 13 for reset. The only thing that makes these numbers mean anything is which method they sit in. A reader who wants to know what type 11 is has to find the method that uses it.

The duplication is not quite uniform either. sendMouseCoordinates sets the type before the command array. sendMouseRegion creates the CommandAction before the command rather than after it. sendMouseReset sets no command array at all. Neither of the first two differences matters for what gets sent, since they are plain setters on a fresh object. Still, they make each method look slightly different, and that hides the fact that the methods differ only in the command's fields and the type number. The type number is the value the connection handler, and probably the server behind it, relies on to tell the actions apart. It is the worst place to keep an unnamed literal.

I want each action type to become a private static final int whose name says what it does: ACTION_SCROLL for 10, ACTION_BUTTON for 11, ACTION_MOVE for 12, ACTION_RESET for 13 and ACTION_REGION for 14. Each gets a short comment saying which fields its command carries. The numbers stay exactly the same, because they are the protocol. Renumbering or reordering them would break whatever reads them on the other side.

The second half is one private helper, sendAction(int actionType, MouseControlCommand mc). It creates the CommandAction, sets the one-element command array when a command is given, sets the type and hands the action to the connection handler. Each public method then only fills its MouseControlCommand and makes one call. Reset passes null for the command, and the helper then leaves the action without any command array. That matches the present reset, which never calls setActionCommands. I keep the existing comment that reset carries no command array, but it now names the action rather than the bare 13.

I considered an enum for the action types. The field is set through setActionType with a plain number, and the enum would be private to this class anyway. It would then need a code field and an accessor only to turn back into that number. That is more machinery than five constants for the same readability. I also considered making the helper public, so callers could send an arbitrary type with an arbitrary command. That would push the protocol numbers out to every caller, which is the opposite of what I want. The constants and the helper stay private, and the public interface of IMouseControl does not change. The tab setup code that creates a MouseControl through the IMouseControl interface keeps working as it is.

The throws IOException on every public method stays, and the helper declares it too, because connectionHandler.send is what throws it. The helper does not catch anything, so an IOException from the handler reaches the caller exactly as before.

Take a concrete call: sendMouseMove(1.5f, -2.0f, 1.0f). Under the present lines it sends a CommandAction whose commands are one MouseControlCommand with x 1.5, y -2.0 and sensitivity 1.0, and whose action type is 12. Under the new lines the method fills the same three fields and calls sendAction(ACTION_MOVE, mc). The helper builds an action with the same single command and sets type 12, since ACTION_MOVE is 12. The handler receives an equal action.

For sendMouseReset() the present code sends an action with type 13 and no command array set. The new code calls sendAction(ACTION_RESET, null). The helper skips setActionCommands for a null command and sets 13, so the handler again sees a type-13 action with whatever CommandAction's default for the command array is. That default is probably null, and it is the same default as before because the setter is never called in either version.

One edge case changes its path slightly but not its outcome. sendMouseRegion with a null x or y throws NullPointerException on x.floatValue(). The present method has already created its CommandAction at that point. The new method builds the command first and creates the action inside the helper, so the exception now comes before any CommandAction exists. In both versions nothing is sent and the same exception reaches the caller. The existing comment about the unboxing stays where it is, because it is still true.

The other behavioural details also stay put. Scroll is still the only action that sets setSampleRateInMs. sendMouseCoordinates still leaves x and y unset. Region still widens its Integer coordinates to the command's Float fields. The comments that say so stay next to the fields they describe. The header comment speaks of action types 10 to 14 separating the actions, and that remains accurate, since the constants have exactly those values. sendMessage and the connection handler accessors are untouched.

A test for this should use a recording IConnectionHandler that keeps every CommandAction passed to send. For each public method it should pin the action type: 12 for move, 10 for scroll, 11 for the button call, 14 for region and 13 for reset. For the four methods that carry data, it should check that the command array holds exactly one MouseControlCommand with the fields the method was given. For reset it should check that no command array was set. A further case should call sendMouseRegion with a null x and assert that the NullPointerException is thrown and that nothing was recorded by the handler.

The result is that the action numbers are each written once, under a name, at the top of the class. The five public methods read as what they are: fill a command, name the action, send. Adding a sixth action later means one new constant and one short method, with no sixth copy of the assembly block to get subtly wrong.

@@ -22,6 +22,21 @@
     
     private IConnectionHandler connectionHandler;
 
+    /** Relative scrolling; the only action whose command carries a sample rate. */
+    private static final int ACTION_SCROLL = 10;
+
+    /** Button press or release at the current pointer position; the command has no coordinates. */
+    private static final int ACTION_BUTTON = 11;
+
+    /** Relative pointer movement with a sensitivity factor. */
+    private static final int ACTION_MOVE = 12;
+
+    /** Reset of the pointer state; sent without any command. */
+    private static final int ACTION_RESET = 13;
+
+    /** Button action at absolute coordinates inside a region. */
+    private static final int ACTION_REGION = 14;
+
 	@Override
 	public final IConnectionHandler getConnectionHandler() {
 		return this.connectionHandler;
@@ -37,6 +52,19 @@
 		this.connectionHandler.setStreamControl(commandHandler);
 	}
 
+	/**
+	 * Wraps the given command in a fresh action of the given type and hands it to the connection
+	 * handler. A null command leaves the action without a command array.
+	 */
+	private void sendAction(final int actionType, final MouseControlCommand mc) throws IOException {
+		final CommandAction ca = new CommandAction();
+		if (mc != null) {
+			ca.setActionCommands(new Command[]{mc});
+		}
+		ca.setActionType(actionType);
+		this.connectionHandler.send(ca);
+	}
+
 	@Override
 	public final void sendMouseMove(final Float x, final Float y, final Float sensitivity) throws IOException {
 		
@@ -44,10 +72,7 @@
 		mc.setX(x);
 		mc.setY(y);
 		mc.setSensitivity(sensitivity);
-		final CommandAction ca = new CommandAction();
-		ca.setActionCommands(new Command[]{mc});
-		ca.setActionType(12);
-		this.connectionHandler.send(ca);
+		sendAction(ACTION_MOVE, mc);
 	}
 	
 	@Override
@@ -60,10 +85,7 @@
 		// from it.
 		mc.setSampleRateInMs(sampleRateInMs);
 		mc.setSensitivity(sensitivity);
-		final CommandAction ca = new CommandAction();
-		ca.setActionCommands(new Command[]{mc});
-		ca.setActionType(10);
-		this.connectionHandler.send(ca);
+		sendAction(ACTION_SCROLL, mc);
 	}
 
 	@Override
@@ -73,16 +95,12 @@
 		// X and Y are left unset here, unlike move and region.
 		mc.setMouseButton(mouseButton);
 		mc.setMouseActionType(mouseActionType);
-		final CommandAction ca = new CommandAction();
-		ca.setActionType(11);
-		ca.setActionCommands(new Command[]{mc});
-		this.connectionHandler.send(ca);
+		sendAction(ACTION_BUTTON, mc);
 	}
 	
 	@Override
 	public final void sendMouseRegion(final Integer x, final Integer y, final Integer mouseButton, final Integer mouseActionType) throws IOException {
 		
-		final CommandAction ca = new CommandAction();
 		final MouseControlCommand mc = new MouseControlCommand();
 		// Region coordinates arrive as Integers and are widened to the command's Float fields. A
 		// null x or y throws NullPointerException when it is unboxed.
@@ -90,18 +108,14 @@
 		mc.setY(y.floatValue());
 		mc.setMouseButton(mouseButton);
 		mc.setMouseActionType(mouseActionType);
-		ca.setActionCommands(new Command[]{mc});
-		ca.setActionType(14);
-		this.connectionHandler.send(ca);
+		sendAction(ACTION_REGION, mc);
 	}
 	
 
 	@Override
 	public final void sendMouseReset() throws IOException {
 		
-		// Reset carries no command array at all, only action type 13.
-		final CommandAction ca = new CommandAction();
-		ca.setActionType(13);
-		this.connectionHandler.send(ca);
+		// Reset carries no command array at all, only its action type.
+		sendAction(ACTION_RESET, null);
 	}
 }
